The conductor type list on the steady state temperature card offers only CARDINAL, GROSSBEAK, LINNET, DRAKE and ZEBRA as standard ACSR conductors. Anyone working with the common 477 kcmil HAWK conductor has to pick the generic ACSR entry and type the external diameter, internal diameter and resistance at 20 Deg C by hand, in whatever units are selected. HAWK should be selectable like the other standard conductors: its data filled in automatically and kept correct when the diameter, internal diameter or resistance units change. The existing entries, including HOMOGENEOUS and the generic ACSR entry, must keep their positions.

The card keeps the conductor types in the string array scontype, which feeds the contype combo box. Everything that reacts to the choice is keyed on the selected index: itemStateChanged on the frame fills in the data fields, and the three inner handlers bhandler1, bhandler2 and bhandler3 refill the external diameter, the resistance and the internal diameter when their unit combo boxes change. Each standard conductor therefore exists in five places at once: the array entry, a branch in itemStateChanged, and one branch in each of the three unit handlers. For a standard conductor to be added properly, all five must be present.

The index dependence is the main constraint. The comment above the HOMOGENEOUS branch states that index 6 is HOMOGENEOUS and warns that inserting a type changes which branch runs; index 0 is the generic ACSR entry and the clear button resets to it. Other parts of the program hold a reference to this frame and probably read contype or the text fields by position, so shifting HOMOGENEOUS from index 6 is not acceptable. I therefore append HAWK at the end of scontype, making it index 7. It sits after HOMOGENEOUS in the drop-down, which is slightly less tidy than grouping it with the other ACSR names, but it keeps every existing index and every existing branch exactly as they are. I note this in a comment next to the array so the next person adding a type also appends.

I considered collapsing the repeated per-conductor values into a table that all four listeners read from, since the same numbers already appear twice for each conductor. That would be a reorganisation of the whole class rather than the small addition asked for, and it would touch the existing conductors' branches. Following the existing pattern keeps the change local and easy to review against the neighbouring ZEBRA branch.

For the data I use the usual table values for HAWK (26/7 ACSR, 477 kcmil). The external diameter is 0.858 in, which is 0.858 × 25.4 = 21.7932 mm. The steel core diameter is 0.318 in, giving 8.0772 mm. The DC resistance at 20 Deg C is 0.0000357 Ω/ft; dividing by 0.3048 gives about 0.0001171 Ω/m, and the existing comment on the CARDINAL branch describes the same relation in the other direction (0.0001171 × 0.3048 ≈ 0.0000357). The temperature coefficient is 0.00403 1/K like every other standard conductor here.

HAWK has two aluminium layers, so its branch in itemStateChanged selects layer12 and enables j5111, layer12 and layer3, just as the LINNET, DRAKE and ZEBRA branches do. Calling layer12.setSelected(true) early matters when the previous choice was HOMOGENEOUS: that branch disabled the layer buttons and the nominal cross section row and forced layer3. Selecting layer12 fires handler0, which re-enables j511, j5 and nominal, and the explicit enable calls afterwards make the layer buttons usable again.

itemStateChanged is called for both the deselection and the selection event of a change, and on both calls it reads the current index. Since the new branch only sets fixed strings and selections, running it twice leaves the same state, as with the existing branches.

As an example, with the defaults (mm, mm, Ω/m) choosing HAWK today is impossible; the nearest option is index 0, which empties diam, indiam, rescontemp1 and coef. With the new entry, choosing index 7 puts 21.7932 into diam, 8.0772 into indiam, 0.0001171 into rescontemp1 and 0.00403 into coef. If the user then switches diamunits to inches, bhandler1 sees index 7 and writes 0.858; switching indiamunits to inches gives 0.318 through bhandler3, and switching rescontemp to Ω/ft gives 0.0000357 through bhandler2. Switching back restores the mm and Ω/m values.

The existing behaviour stays as it is: indices 0 to 6 hit exactly the same branches, the clear button still resets to index 0, and the unit handlers still do nothing for ACSR and HOMOGENEOUS because neither index has a branch there. Values a user typed by hand for another conductor are still overwritten only when another conductor type is chosen or the clear button is pressed.

A test should select index 7 in contype and check the four filled fields for each unit combination, including the Ω/ft resistance and the inch diameters, check that layer12 is selected and enabled afterwards, and check that moving from HOMOGENEOUS (index 6) to HAWK re-enables nominal. It should also assert that the item at index 6 is still HOMOGENEOUS, so that appending does not accidentally become inserting.

Nothing else in the class needs to change: the layouts, the weather inputs and the cursor handling do not depend on the number of conductor types, and the combo box sizes itself to the longest entry, which is still HOMOGENEOUS.

@@ -106,7 +106,9 @@
 	JComboBox globalc;
 	String []sresmincontemp = {"\u03A9/m","\u03A9/ft"};
 	String []sglobal = {"W/m2","W/ft2"};
-	String []scontype = {"ACSR","CARDINAL","GROSSBEAK","LINNET","DRAKE","ZEBRA","HOMOGENEOUS"};
+	// New standard conductor types are appended after "HOMOGENEOUS" so that the existing indexes,
+	// which the listeners of this class rely on, stay the same.
+	String []scontype = {"ACSR","CARDINAL","GROSSBEAK","LINNET","DRAKE","ZEBRA","HOMOGENEOUS","HAWK"};
 	/**
 	 * The spinner model holds the solar absorptivity value and keeps it between 0.229 and 0.91 in
 	 * steps of 0.01, starting at 0.5. The label next to the spinner shows the range that is
@@ -660,6 +662,31 @@
 			layer12.setEnabled(true);
 			layer3.setEnabled(true);
 		}
+		if (contype.getSelectedIndex() == 7){ // HAWK conductor type
+			coef.setText("0.00403");
+			layer12.setSelected(true);
+			if (diamunits.getSelectedIndex() == 0){
+				diam.setText("21.7932");
+			}
+			if (diamunits.getSelectedIndex() == 1){
+				diam.setText("0.858");
+			}
+			if (indiamunits.getSelectedIndex() == 0){
+				indiam.setText("8.0772");
+			}
+			if (indiamunits.getSelectedIndex() == 1){
+				indiam.setText("0.318");
+			}
+			if (rescontemp.getSelectedIndex() == 0){
+				rescontemp1.setText("0.0001171");
+			}
+			if (rescontemp.getSelectedIndex() == 1){
+				rescontemp1.setText("0.0000357");
+			}
+			j5111.setEnabled(true);
+			layer12.setEnabled(true);
+			layer3.setEnabled(true);
+		}
 	}
 	/**  This is the inner Handler class for the layers of conductor wires(1 or 2 layers or three layers) 
 	 */
@@ -725,6 +752,14 @@
 					diam.setText("1.126");
 				}
 			}
+			if (contype.getSelectedIndex() == 7){
+				if (diamunits.getSelectedIndex() ==0){
+					diam.setText("21.7932");
+				}
+				if (diamunits.getSelectedIndex() ==1){
+					diam.setText("0.858");
+				}
+			}
 		}
 	}
 	/**
@@ -772,6 +807,14 @@
 						rescontemp1.setText("0.000020574");
 					}
 				}
+				if (contype.getSelectedIndex() == 7){
+					if (rescontemp.getSelectedIndex() ==0){
+						rescontemp1.setText("0.0001171");
+					}
+					if (rescontemp.getSelectedIndex() ==1){
+						rescontemp1.setText("0.0000357");
+					}
+				}
 			}
 	}
 	/**
@@ -817,6 +860,14 @@
 				}
 				if (indiamunits.getSelectedIndex() ==1){
 					indiam.setText("0.3756");
+				}
+			}
+			if (contype.getSelectedIndex() == 7){
+				if (indiamunits.getSelectedIndex() ==0){
+					indiam.setText("8.0772");
+				}
+				if (indiamunits.getSelectedIndex() ==1){
+					indiam.setText("0.318");
 				}
 			}
 		}
